The IT improvement parameters can only be set when every argument of the method call arrives as text. Over a Flutter method channel, a Dart bool arrives as a Boolean and a Dart int as an Integer. Either one makes the string cast fail, so the call ends with an exception, the per-user state stays as it was and the game is never notified.

Flags sent as real booleans and a cool-down sent as a real integer should be accepted and mean the same as their text forms. The text forms, missing arguments and malformed text should behave as they do today.

setItImprovementParameters reads three arguments from the MethodCall. It reads toShowImpression, toShowCurrentImpression and minTime. For each it first checks call.argument(key) against null, then casts the same value to String and parses it with Boolean.parseBoolean or Integer.parseInt. Only after all three values are computed does it set the on flag, the two impression flags and the cool-down, and then it calls makeGameCall with setIsITImpsPerDauFeatureOnForUser.

The weak spot is the cast. The arguments come over a Flutter method channel, whose standard codec keeps types. A Dart bool becomes a java.lang.Boolean and a Dart int becomes an Integer, or a Long when it does not fit in 32 bits. Nothing in this method stops a caller from sending typed values, and that is the natural way to write the Dart side. A Boolean or Integer argument makes (String) throw a ClassCastException on the first line that meets it. The feature is then never switched on for the user, the flags and cool-down stay as they were, and the game callback never fires. The class header also says plainly that the state is filled "from string arguments", so it bakes the limitation into its own description.

Take a concrete call with toShowImpression true, toShowCurrentImpression "TRUE" and minTime 30, where the first and last are typed values. Today the first line throws ClassCastException, no field changes and no callback is made. After the fix the same call gives toShowImpression true, toShowCurrentImpression true and a cool-down of 30. canShowITForITImpsPerDau(30) then returns false and canShowITForITImpsPerDau(31) returns true, as its comment describes. A call sending all three as text, such as "true", "false" and "15", gives true, false and 15 both before and after.

I want each argument read once, with its type decided in one place. So I am putting the reading into two small private static helpers, one for flags and one for the integer, and calling them from the three lines. I could have chained instanceof checks inline in the conditional expressions, but that would make three long lines that repeat the null check and the double call.argument lookup. They would also be harder to compare against the comment above them. Changing the expected type on the Dart side to always send strings is not something this class can enforce, and both forms should keep working. That rules out switching the cast to Boolean or Integer outright, because a caller that sends text today would then break.

The flag helper returns false for a missing argument, returns a Boolean as it is, and otherwise hands the value to Boolean.parseBoolean after the String cast. Text therefore keeps its current meaning: true only for "true" in any letter case. A value of some unrelated type, say an Integer sent for a flag, still fails with the ClassCastException it gets today. Widening it to some invented truthiness rule would be a separate decision that nothing in this file asks for.

The integer helper returns 0 for a missing argument and returns an Integer as it is. A Long is accepted when it fits in an int, and otherwise it throws a NumberFormatException. That matches what Integer.parseInt already does for text outside the int range, so an out-of-range cool-down fails the same way whichever form it arrives in. Anything else still goes through the String cast and Integer.parseInt, so non-numeric text still throws a NumberFormatException. A Double still throws a ClassCastException. I am deliberately not truncating doubles, because 30.5 silently becoming 30 would hide a caller mistake. The codec probably only produces a Long for values beyond 32 bits, so in practice that branch mostly serves to reject them cleanly.

Ordering matters here. The existing comment promises that a bad minTime throws "before any field has changed". Both helpers run before setIsItImpsPerDauOn and the setters, exactly where the old expressions were, so every failure still leaves the state untouched and skips the game call. The comments above the parsing lines need to be rewritten to describe the typed cases, and the class header needs to stop claiming string-only arguments. Nothing public changes. FeatureController only creates the ItImprovement and hands it out through getItImprovement, and the method signatures stay the same, so nothing outside this class needs adjusting.

Tests should pin down the mixed forms. A Boolean.TRUE flag gives true and a Boolean.FALSE flag gives false. Text "True" still gives true and "yes" gives false. An Integer 30 cool-down is stored as 30. A String "30" is stored as 30. A missing minTime gives 0. A Long of 5000000000 throws NumberFormatException, and a Double throws ClassCastException. In those failing cases the test should check that getIsITImpsPerDauOn, both impression flags and the cool-down hold their previous values. Without a mock of the Mediation singleton it is awkward to assert that makeGameCall is skipped, so that part probably needs the existing test setup checked first.

Negative cool-downs remain accepted in either form, exactly as today. Clamping them would change results for callers who may rely on a cool-down below 0 to mean "always after the impression". That is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-user IT gating state: an on flag, two impression flags and a cool-down in minutes.
- * setItImprovementParameters fills the state from string arguments of a Flutter MethodCall and
- * then notifies the game. canShowITForITImpsPerDau reads the state back to decide whether an IT
+ * setItImprovementParameters fills the state from arguments of a Flutter MethodCall, given either
+ * as text or as the channel's own boolean and integer values, and then notifies the game.
+ * canShowITForITImpsPerDau reads the state back to decide whether an IT
  * may be shown.
  */
 package in.mellavo.admon.src.feature.itImprovement;
@@ -61,15 +62,15 @@
     }
 
     public void setItImprovementParameters(MethodCall call) {
-        // A missing argument gives false, and Boolean.parseBoolean is true only for the text
-        // "true" in any letter case.
-        boolean toShowImpression = (call.argument("toShowImpression") != null) && Boolean.parseBoolean((String) call.argument("toShowImpression"));
+        // A missing argument gives false. A Boolean value is taken as it is, and text is true
+        // only for "true" in any letter case, as Boolean.parseBoolean reads it.
+        boolean toShowImpression = readBooleanArgument(call, "toShowImpression");
 
-        boolean toShowCurrentImpression = (call.argument("toShowCurrentImpression") != null) && Boolean.parseBoolean((String) call.argument("toShowCurrentImpression"));
+        boolean toShowCurrentImpression = readBooleanArgument(call, "toShowCurrentImpression");
 
-        // A missing minTime gives 0, while non-numeric text throws here, before any field has
-        // changed.
-        int minTime = call.argument("minTime")!= null ? Integer.parseInt((String)call.argument("minTime")) : 0;
+        // A missing minTime gives 0. An Integer value is taken as it is, while non-numeric text
+        // or a number outside the int range throws here, before any field has changed.
+        int minTime = readIntArgument(call, "minTime");
 
         setIsItImpsPerDauOn();
         setItImprovementImpression(toShowImpression);
@@ -84,4 +85,42 @@
     public void setItImprovementsCoolDownTime(int value){
         itImprovementsCoolDownTime = value;
     }
+
+    /**
+     * Reads a flag that the channel may deliver as a Boolean or as text. A missing argument gives
+     * false; a value of any other type still fails with a ClassCastException.
+     */
+    private static boolean readBooleanArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Reads a whole number that the channel may deliver as an Integer, a Long or text. A missing
+     * argument gives 0; a Long outside the int range throws a NumberFormatException, as
+     * Integer.parseInt does for such text.
+     */
+    private static int readIntArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        return Integer.parseInt((String) value);
+    }
 }
